Search result rows crash while they are being bound if the RecyclerView or the row layout has its own theme. The row's context is then a themed wrapper around the activity, and the adapter accepts only the activity itself, although the activity is still reachable. Rows in such a setup should bind normally.

If no FragmentActivity can be reached, binding should still fail, but with an IllegalStateException instead of today's bare ClassCastException. Its message should say whether the hosting activity has the wrong type or there is no activity at all, and which contexts were examined.

When a row is bound, `bind` needs the `SearchViewModel`, and it gets it by casting `itemView.context` straight to `FragmentActivity`. That cast assumes the row's context is the activity object itself. Android does not guarantee this, because a view's context can be any `Context`, including a wrapper that only delegates to the activity.

The usual way to break the assumption is a theme overlay. If a view carries `android:theme` in its layout, the inflater builds that view with a `ContextThemeWrapper` around the context it was given. Rows are inflated with `LayoutInflater.from(viewGroup.context)`, so an overlay on the `RecyclerView` reaches every row, and an overlay on the row's root layout has the same effect. A styling change in XML is therefore enough to make the cast throw.

The failure is also hard to read. A `ClassCastException` names the class it found and the class it wanted, but it does not say that the adapter depends on its host activity. It also cannot separate two different mistakes: hosting the list in a plain `Activity`, and inflating it with a context that has no activity behind it, such as the application context.

Take a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast looks at the wrapper only and throws, although the activity is one `baseContext` away. With the new lookup, the wrapper is checked first and does not match, then its base context is checked and matches, and `ViewModelProvider` receives the same activity it would receive without the overlay. The view model is therefore still the activity-scoped one, not a second instance.

Now take a row inflated with a plain `android.app.Application` as its context. Today this is a `ClassCastException` too. Under the new lines the walk goes through the application and its base context, finds no `FragmentActivity`, and throws an `IllegalStateException`. The message says that the context does not lead to any activity, and it ends with the class names of the contexts in the order they were examined. If a plain `android.app.Activity` is the host instead, the message names that activity's class and says it is not a `FragmentActivity`, which points directly at the host that has to change.

I walk the chain with `generateSequence`, following `baseContext` for as long as the current context is a `ContextWrapper`. A context that is not a wrapper ends the sequence, and so does a wrapper whose base is still null, so both cases end in the descriptive error and not in a null dereference. A sequence built from a seed can be iterated again, which lets the same `contextChain` result serve both the search and the message. In the normal case the row's context already is the activity, so the search stops at its first element and costs almost nothing on each bind.

One alternative is a safe cast that leaves the row without an icon and a click listener when no activity is found. I reject it because the user would see results that do nothing when tapped, and the setup mistake would stay hidden. Throwing is right for a host that can never work; only the wrapped activity, which can work, should stop being an error. Another option is to pass the view model into `SearchAdapter` through its constructor. `SearchActivity` creates the adapter with `SearchAdapter()`, so that would force a change on a caller that has done nothing wrong.

I also consider doing the lookup in `onCreateViewHolder`, which would report a bad host slightly earlier. I keep it in `bind` so that the moment of failure does not move: creating a holder on an unsupported context succeeds today, and there is no need to alter that. What a caller can notice is limited to wrapped activities now working and to the exception type in the remaining cases. Code that catches `ClassCastException` around binding would be affected, but such a handler is improbable and probably does not exist.

The hosting requirement deserves to be written down where someone reusing the adapter will look, so the class gets a KDoc that states it and the exception that follows from breaking it. The file's opening comment mentions it briefly as well. A short comment in `onCreateViewHolder` explains that the row may end up with a themed wrapper, because that is where the context originates and the effect is easy to miss.

A test should bind a row under a `FragmentActivity` directly and again under a `ContextThemeWrapper` around it, and check that both reach the same `SearchViewModel`. Two wrappers around the activity are worth a case too, since checking only one level would pass the simpler test. For the failures, one test should use a plain `Activity` and one the application context. Both should expect `IllegalStateException`, with the activity's class name in the first message and the "does not lead to any activity" wording in the second.

@@ -2,10 +2,14 @@
  * Displays search result Items in a RecyclerView. Each row shows the item's icon, fetched through
  * the activity-scoped SearchViewModel, and a label highlighted from searchText by TextHighlight.
  * Tapping a row hands the item to the view model with a scale-up animation starting from that row.
+ * The RecyclerView has to live in a FragmentActivity, because that activity owns the view model.
  */
 package com.samsung.knox.securefolder.launcher.search.view
 
+import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +24,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * The context of the RecyclerView must be a [FragmentActivity] or wrap one, as a themed context
+ * does. Otherwise binding a row throws an [IllegalStateException] that describes the context.
+ */
 class SearchAdapter : ListAdapter<Item, SearchAdapter.SearchViewHolder>(SearchDiffCallback),
     KoinComponent {
     /**
@@ -28,6 +36,8 @@
     var searchText: String = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchViewHolder {
+        // The row's context is not always the activity itself: a theme set on the RecyclerView or
+        // on the row layout puts a wrapper around it.
         return SearchViewHolder(
             RvSearchItemBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
@@ -49,6 +59,40 @@
                 .getHighlightString(holder.binding.label.paint, item.label, searchText)
     }
 
+    /**
+     * Returns the first [FragmentActivity] found from [context] inwards.
+     *
+     * @throws IllegalStateException if neither [context] nor any context it wraps is one.
+     */
+    private fun requireFragmentActivity(context: Context): FragmentActivity {
+        val contexts = contextChain(context)
+        return contexts.filterIsInstance<FragmentActivity>().firstOrNull()
+            ?: throw IllegalStateException(missingActivityMessage(contexts))
+    }
+
+    /**
+     * [context] itself, followed by each base context down to the first one that wraps nothing.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Tells a host activity of the wrong type apart from a context without any activity, since
+     * the two are fixed in different places.
+     */
+    private fun missingActivityMessage(contexts: Sequence<Context>): String {
+        val activity = contexts.firstOrNull { it is Activity }
+        val reason =
+            if (activity != null) {
+                "its host ${activity.javaClass.name} is not a FragmentActivity"
+            } else {
+                "its context does not lead to any activity"
+            }
+        val examined = contexts.joinToString(" -> ") { it.javaClass.name }
+        return "Cannot get SearchViewModel for a search result row: $reason " +
+            "(contexts examined: $examined)"
+    }
+
     object SearchDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             // Items with equal ids count as the same row, so DiffUtil can move or update them
@@ -68,7 +112,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(app: Item) {
             val viewModel: SearchViewModel =
-                ViewModelProvider(itemView.context as FragmentActivity)[SearchViewModel::class]
+                ViewModelProvider(
+                    requireFragmentActivity(itemView.context)
+                )[SearchViewModel::class]
 
             binding.apply {
                 icon.setImageDrawable(viewModel.getIcon(app))
